Pairing relation roles gets slow as the number of CMP relationships grows. Turning the collected roles into relation descriptions restarts from the head of the list on every pass, and each pass scans the list several more times to find and remove roles. The total work therefore grows with the square of the number of roles. The pairing should take time roughly proportional to the number of roles. Everything else must stay as it is: the same pairs in the same order, the same "only-one-role" errors in the same order, and the role list left empty afterwards.

The pairing loop in createDescriptions looks cheap but is not. Each pass takes the head of m_relationRoles, which is a LinkedList. It then calls removeRoleByRoleName(role1), and that walks the list and then calls m_relationRoles.remove(r), which walks the list a second time. Next it calls findByRelationName, a third linear scan. If a partner turns up, removeRoleByRoleName(role2) scans twice more, and the partner can sit anywhere in the list. Only after all that does the for header rebuild the iterator from the head. With n roles there are about n/2 to n passes, and each pass does several scans of up to n elements, so the whole thing is quadratic. It runs for every relationship in a generation run, so it is the part worth tightening.

The restart-from-head design exists only because the loop mutates the list it iterates over. The comment on the for header says so directly. The structure also hides what the result really is. Within one relation name, roles pair up greedily in insertion order: the first with the second, the third with the fourth, and so on. Any odd role out is reported. Descriptions and errors come out in the order of the first role of each pair, because each pass starts from the earliest unpaired role.

Because that outcome is so regular, I can get it in one pass. I walk the roles once and keep a HashMap from relation name to the pair that is still open for that name. A role whose name has no open pair opens a new one, held as a two-element RelationRole array. That array goes into an ordered ArrayList and into the map. A role whose name has an open pair fills the second slot, and the entry leaves the map. The next role of that name then opens a fresh pair. This reproduces the greedy pairing exactly. The ordered list keeps the pairs in the order of their first role, which is the order the old passes visited them in. A second loop over that list then builds a RelationDescription for each complete pair and calls Utils.error for each incomplete one. The whole job is linear, apart from hashing.

I consider a smaller fix first: make the helpers cheaper, for instance by removing through the iterator instead of calling m_relationRoles.remove(r) inside removeRoleByRoleName. That saves one scan per removal but leaves the restart and the findByRelationName scan in place, so the cost stays quadratic. The quadratic cost comes from searching for partners in a list at all. Grouping by name is the only thing that removes it.

The two loops need to stay separate. If I built descriptions and reported errors during the first loop, a pair would only become complete when its second role shows up. Completed pairs would then be emitted in the order of their second role. That changes the order of the returned collection, and it changes the order of errors relative to the pairing. The pairs list fixes the order before any output happens.

Here is one example. Roles A of relation "r1", B of "r2" and C of "r1", added in that order. The present code takes A, finds C and records the pair A–C. On the next pass it takes B, finds nothing and reports "only-one-role" for "r2" and B's role name. The new pass opens [A, null] and [B, null], then C closes the first, giving [A, C] and [B, null]. The second loop returns one description A–C and reports B, as before. A second example reverses the first two: B, A, C. The present code reports B on the first pass and then pairs A with C. The new code builds [B, null] and [A, C] and does the same in the same order.

Three roles of one relation, say D, E and F of "r3", pair D with E today, and F is then reported on its own pass. The new code opens [D, null], closes it with E, and opens [F, null] for F, which is then reported. A fourth role G would close [F, G] in both versions. The comment above the null check says a third role ends up here. I reword it so that it still holds: a third role opens its own pair and is reported unless a fourth follows. The worked example comment moves next to it, described in terms of pairs.

Pairing is now by the same relation name alone, as in findByRelationName. The old removal matched on relation name and role name together, but only to locate a role already chosen by position. That role is always the first remaining one with its names, so it is the role itself, provided RelationRole's equals is probably plain identity, as nothing in these lines suggests otherwise. The list must still end up empty, because the class comment calls it shared state that createDescriptions empties. After the first loop I call m_relationRoles.clear() rather than removing element by element. One small difference remains. If Utils.error were ever to throw, the list would already be empty, whereas today it would still hold the roles not yet visited. Since the description promises an emptied list either way, I accept that.

Unpaired roles no longer get a throwaway RelationDescription with only setRelation1 called on it. That object was never added to the result, so nothing outside could see it. Paired roles get a description built with setRelation1 and then setRelation2, in the same order as today. The Debug.assertion calls around the removals go away with the removals they guarded.

findByRelationName becomes dead with this change. It is private, and its comment says createDescriptions calls it after removing role1, which would no longer be true, so I delete it together with its comment. removeRoleByRoleName is public and may be used elsewhere, so it stays exactly as it is. dumpRoles is untouched. The header comment describes each pass removing the starting role and its partner, so it needs rewording to describe the single pass that pairs roles in insertion order. The new code uses ArrayList, HashMap and Map, so those imports come in, kept in alphabetical order with the others.

Callers only use add and createDescriptions. The DDGenerator and CMPDDGenerator variants add roles, call createDescriptions once and iterate the returned Collection. They get a LinkedList of the same descriptions in the same order, so nothing changes for them. A null relation name already throws inside removeRoleByRoleName today. With a HashMap it would just form its own group. Relation names are probably never null, so I add no guard for it.

A test should pin down the ordering and pairing rather than timing. For A("r1"), B("r2"), C("r1"), the result should be exactly one description with relation1 A and relation2 C, and one error for B. For B, A, C the error should come first and the result should be the same. Four roles of one relation should give two descriptions, first–second and third–fourth, and three roles should give one description and one error for the third. An empty role list should give an empty collection. After any call, a second call to createDescriptions should return nothing, which shows the list was emptied.

@@ -1,18 +1,21 @@
 /*
  * Collects relation roles through add and, in createDescriptions, pairs each role with another of
  * the same relation name into a RelationDescription. The role list is shared state that
- * createDescriptions empties: every pass removes the role it starts from and, when one is found,
- * its partner. A role left without a partner is reported through Utils.error and dropped from the
- * result.
+ * createDescriptions empties: a single pass pairs the roles of each relation name in insertion
+ * order, first with second, third with fourth and so on. A role left without a partner is
+ * reported through Utils.error and dropped from the result.
  */
 package com.bea.wls.ejbgen;
 
 import com.bea.wls.ejbgen.generators.descriptor.RelationDescription;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Collects relation roles and pairs them into relation descriptions.<br>
@@ -24,24 +27,6 @@
 
     public void add(RelationRole r) {
         m_relationRoles.add(r);
-    }
-
-    /**
-     * Takes the first match in insertion order, or null; createDescriptions calls it only after
-     * removing role1, so any match is a different role.
-     */
-    private RelationRole findByRelationName(String name) {
-        RelationRole result = null;
-        Iterator it = m_relationRoles.iterator();
-
-        while (it.hasNext()) {
-            RelationRole r = (RelationRole) it.next();
-            if (r.getRelationName().equals(name)) {
-                result = r;
-                break;
-            }
-        }
-        return result;
     }
 
     private void dumpRoles() {
@@ -80,25 +65,33 @@
 
     public Collection createDescriptions() {
         Collection result = new LinkedList();
-        Collection c = m_relationRoles;
 
-        // roles are removed as they are paired, so restart from the head each time
-        for (Iterator it = c.iterator(); it.hasNext();
-             it = m_relationRoles.iterator()) {
-            RelationRole role1 = (RelationRole) it.next();
+        // A single pass over the roles: a role either completes the pair left open by an earlier
+        // role of the same relation name or opens a new pair of its own. Pairs are kept in the
+        // order of their first role, which is the order descriptions and errors come out in.
+        List pairs = new ArrayList();
+        Map openPairs = new HashMap();
+        for (Iterator it = m_relationRoles.iterator(); it.hasNext();) {
+            RelationRole role = (RelationRole) it.next();
+            RelationRole[] open = (RelationRole[]) openPairs.remove(role.getRelationName());
+            if (null == open) {
+                RelationRole[] pair = new RelationRole[] { role, null };
+                pairs.add(pair);
+                openPairs.put(role.getRelationName(), pair);
+            } else {
+                open[1] = role;
+            }
+        }
+        m_relationRoles.clear();
 
-            RelationDescription rd = new RelationDescription();
-            rd.setRelation1(role1);
-            {
-                Object o = removeRoleByRoleName(role1);
-                Debug.assertion(null != o);
-            }
-            // Example: roles A (relation "r1"), B ("r2") and C ("r1") pair A with C on the first
-            // pass; the second pass takes B, finds no partner and reports it.
-            RelationRole role2 = findByRelationName(role1.getRelationName());
+        for (Iterator it = pairs.iterator(); it.hasNext();) {
+            RelationRole[] pair = (RelationRole[]) it.next();
+            RelationRole role1 = pair[0];
+            RelationRole role2 = pair[1];
 
-            // A third role with the same relation name also ends up here, since the first two were
-            // already paired.
+            // Example: roles A (relation "r1"), B ("r2") and C ("r1") give the pairs [A, C] and
+            // [B, null]; A is paired with C and B is reported. A third role with the same relation
+            // name opens a pair of its own, so it ends up here unless a fourth one follows.
             if (null == role2) {
                 Utils.error(role1.getSourceEJBName(),
                     role1.getBean().getSourcePosition(),
@@ -106,11 +99,9 @@
                         role1.getRelationName(),
                         role1.getRoleName()));
             } else {
+                RelationDescription rd = new RelationDescription();
+                rd.setRelation1(role1);
                 rd.setRelation2(role2);
-                {
-                    Object o = removeRoleByRoleName(role2);
-                    Debug.assertion(null != o);
-                }
                 result.add(rd);
             }
         }
